`requestOnlyNecessaryPermissions` does not live up to its name. It asks for fine location and the Bluetooth permissions whenever their flags are set, even if the user has already granted them. It also ignores `shouldRequestNotificationPermission`, so a screen that uses this one call on Android 13 never asks for notifications.

The call should request only what is both switched on and still missing, and it should include the notification permission where Android has one. When nothing is missing, no request should be made, so no permission result arrives in that case. Background location stays out of this combined request.

`requestOnlyNecessaryPermissions` builds its list purely from the `shouldRequest` flags and the SDK level. Nothing in it looks at whether a permission is already held, and the comment above it says as much. It returns early only when the while-in-use flag is false and either the Bluetooth flag is false too or the SDK level is below S. So "necessary" currently means "the flag is set", which is not what someone calling a method with this name expects.

The second gap is `shouldRequestNotificationPermission`. The comment on the flags says that only the while-in-use and Bluetooth permission flags are read by this class, and the rest are just stored. A caller can therefore set or clear the notification flag and see no difference in the combined request. On Android 13 that leaves the caller to make a separate notification request, although `requestPermissions` accepts all of these permissions in one array.

Two inputs make this concrete, assuming every flag is true. On API 33 with only fine location granted, the present code requests `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, so it repeats a granted permission and leaves notifications out. The new code requests `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `POST_NOTIFICATIONS`. On API 30 with fine location granted, the present code still requests `ACCESS_FINE_LOCATION`, while the new code ends up with an empty list and returns before it reaches `requestPermissions`.

I put the filter in a small private helper, `addMissingPermissions`, which appends to the list only those permissions for which `checkPermissionGranted` is false. One alternative is to guard the Bluetooth pair with `hasBluetoothPermission`, but that is a single answer for the pair and would ask for both again when only one is missing. Checking each permission separately handles a partial grant exactly: if `BLUETOOTH_SCAN` is held and `BLUETOOTH_CONNECT` is not, only `BLUETOOTH_CONNECT` is requested. Filtering as the list is built also keeps the existing order, with fine location first, then scan, then connect, and notifications at the end. If a permission check throws, `checkPermissionGranted` treats the permission as not granted, so the permission is still requested, as it is today.

Background location is the tempting addition I am leaving out, even though `shouldRequestLocationPermissionForAlways` exists. From Android 11 the platform does not accept background location in the same request as foreground location, so adding it could make the whole request fail. It belongs in a separate step after the foreground grant. I say so in the method comment, so that the unused flag does not look like an oversight.

Callers will notice two things. Since `shouldRequestNotificationPermission` starts as true, an app on API 33 that uses this method without touching the flag begins to ask for notifications, and it has to clear the flag if it does not want that. The app also has to declare `POST_NOTIFICATIONS` in its manifest for the dialog to appear, which still needs checking. In addition, when everything switched on is already granted, `onRequestPermissionsResult` is not called for that request code. A screen that waits for that callback before moving on would have to check the state itself, so the method comment states this. I also log the empty case at info level, because a call that silently does nothing is hard to diagnose.

The public surface stays as it is. The method signature does not change, and the flags keep their names and their initial values. The manager is constructed from Java with a context and a `PermissionRegistry`, and that call compiles as before. Five comments become untrue and need rewording: the file header's "Most request methods check", the note about which flags are read, the one above the method, and the two inside it about both flags being true and both being false.

Tests should pin down the array passed to `requestPermissions`. The useful cases are API 33 with nothing granted, with only fine location granted, with only one of the Bluetooth pair granted, and with the notification flag cleared. On API 30 the array should hold just fine location when that is missing, and there should be no call at all when it is granted. A further case should confirm that background location never appears, whatever its flag says.

@@ -5,7 +5,7 @@
  * depends on the SDK level, and the registry reports grants back through onPermissionGranted.
  * start() subscribes to the location-provider and Bluetooth-state receivers, whose callbacks
  * become listener notifications; stop() unsubscribes and drops every listener. The query
- * properties read system state on each access instead of caching it. Most request methods check
+ * properties read system state on each access instead of caching it. The request methods check
  * the current state first and launch a permission dialog, an enable-Bluetooth intent or a
  * location-settings resolution only when something is missing.
  */
@@ -47,9 +47,10 @@
 internal class PermissionStateManager(applicationContext: Context, permissionRegistry: PermissionRegistry) : PermissionManager,
     PermissionRegistry.Listener, LocationProviderChangeReceiver.Listener, BluetoothStateChangeReceiver.Listener
 {
-    // Of these flags, this class itself reads only shouldRequestLocationPermissionForWhileInUse
-    // and shouldRequestBluetoothPermission, both in requestOnlyNecessaryPermissions; the others
-    // are only stored here for callers of the interface.
+    // All of these flags start as true. This class itself reads only
+    // shouldRequestLocationPermissionForWhileInUse, shouldRequestBluetoothPermission and
+    // shouldRequestNotificationPermission, all in requestOnlyNecessaryPermissions; the others are
+    // only stored here for callers of the interface.
     override var shouldRequestBluetoothPermission: Boolean = true
     override var shouldRequestBluetoothService: Boolean = true
     override var shouldRequestLocationPermissionForAlways: Boolean = true
@@ -106,6 +107,13 @@
         l.onBluetoothServiceStateUpdate(BluetoothServiceState.Corrupted)
     }
 
+    // Appends those of the given permissions that are not granted at the moment to target, in the
+    // given order. Each one is checked separately, so a partly granted pair adds only the missing
+    // permission.
+    private fun addMissingPermissions(target: MutableList<String>, vararg permissions: String) {
+        permissions.filterNotTo(target) { permission -> checkPermissionGranted(permission) }
+    }
+
     // Any exception from the check is logged and treated as not granted, so callers only ever see
     // true or false.
     private fun checkPermissionGranted(permission: String): Boolean {
@@ -470,23 +478,32 @@
         }
     }
 
-    // The list is built from the shouldRequest flags, not from the current grant state, so
-    // permissions that are already granted can be requested again. Background location and
-    // notifications are never part of it.
+    // Requests the permissions that are switched on by their shouldRequest flag and not granted
+    // yet. Background location is never part of the list, because from Android 11 it cannot be
+    // requested together with foreground location; use requestLocationPermissionForAlways after
+    // the foreground grant instead.
     override fun requestOnlyNecessaryPermissions(activity: Activity, requestCode: Int) {
         val necessaryPermissions : MutableList<String> = mutableListOf<String>()
         if(shouldRequestLocationPermissionForWhileInUse) {
-            necessaryPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        // Assuming both flags are true, on API 33 this requests FINE, SCAN and CONNECT; on API 30
-        // it requests only FINE.
+            addMissingPermissions(necessaryPermissions, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        // With all flags true and nothing granted, on API 33 this requests FINE, SCAN, CONNECT and
+        // POST_NOTIFICATIONS; on API 30 it requests only FINE.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
            shouldRequestBluetoothPermission) {
-            necessaryPermissions.add(Manifest.permission.BLUETOOTH_SCAN)
-            necessaryPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-        }
-        // With both flags false, the method returns without calling requestPermissions.
+            addMissingPermissions(
+                necessaryPermissions,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
+            )
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+           shouldRequestNotificationPermission) {
+            addMissingPermissions(necessaryPermissions, Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // With nothing left to ask for, the method returns without calling requestPermissions, so
+        // the activity gets no onRequestPermissionsResult for this requestCode.
         if(necessaryPermissions.isEmpty()) {
+            Plog.i("There is no missing permission to request.")
             return
         }
         activity.requestPermissions(necessaryPermissions.toTypedArray(), requestCode)
